Deploying a provider set reacts to an interrupt in two different styles. While members are being submitted, the code polls the thread's flag, cancels and returns success. While members are being waited on, it catches an exception and repeats the same cancel and return from inside a nested loop. The reason a cancelled deployment counts as success is explained at only one of the two. Make cancellation read as one thing, decided in one place, so the two responses cannot drift apart. Results, cancelled members, failures, ordering and the thread's interrupt status must stay exactly as they are today.

The deploy logic works in two loops over the members of the set, followed by the write of the set itself. The first loop submits each member through taskExecutor.deployProvider and collects the task in a list. The second waits on each task's future in list order. An interrupt can arrive during either loop, and the wanted response is the same in both: cancel what has been submitted, then return true.

That response is written out twice. In the submission loop it hangs off Thread.currentThread().isInterrupted(), and in the waiting loop it hangs off a caught InterruptedException. Both bodies are cancelTasks(tasks) and return true, yet only the first says why true is the right answer, and only the second says what cancelling does to members that have already finished. Somebody who changes one has to notice the other, and nothing in the structure helps them do so.

The standard Java way to say "this work was abandoned because of an interrupt" is to let InterruptedException travel out of the blocking work and handle it once at the level that owns the result. So I move the two loops into a private method, deployMembers, that declares InterruptedException. The polling check throws it, future.get() already throws it, and deploy has a single catch that cancels and returns true. What remains in deploy reads as the outline: bring the members out, stop if cancelled, then write the set.

The task list has to be created by the caller and passed in. If deployMembers built the list and returned it, an exception halfway through submission would lose the members already started, and the catch would have nothing to cancel. With the list owned by deploy, the catch sees however many tasks were added before the interrupt, which is exactly what the submission loop cancels today.

I consider a try/finally that cancels whenever the loops do not complete, since it is even shorter. It would also cancel the remaining members when one of them fails, because an ExecutionException leaves the waiting loop as well. Today cancelTasks is called only for an interrupt, so that would be a change in behaviour, and I keep the catch limited to InterruptedException.

The interrupt flag needs care. The polling check uses isInterrupted(), which leaves the flag set, so a deployment cancelled during submission returns true with the flag still up. Using Thread.interrupted() before the throw would be the more common pairing, but it would clear the flag and callers could notice. I keep isInterrupted() and throw a plain new InterruptedException(). On the waiting side future.get() clears the flag when it throws, and I do not restore it, because the present code does not either.

Take a set with members a, b and c, and an interrupt that lands after b is submitted. Under the present lines the third pass finds the flag set, cancels a and b, and returns true; c is never submitted. Under the new lines the third pass throws, the list holds a and b, the catch cancels those two, and the result is again true with the flag still set. If the interrupt lands instead while waiting on b, get() throws, all three tasks receive cancel(true), which does nothing to a because it has finished, and true is returned both before and after.

One case falls between the loops and the write: the flag may be set just as the last member completes, so no get() throws. The check of isInterrupted() || deployDependenceOnly covers it today by returning true before the set is written, without cancelling anything. That check stays in place unchanged, together with the isDeployed, addProviderSettingSet and updateProviderSettingSet sequence, so that deploy keeps the tail and the loops sit in their own method. I leave it as a condition rather than folding it into the exception path, since it also serves the dependencies-only mode that DeployTaskExecutor turns on through setDeployDependenceOnly.

The ExecutionException branch stays where it is, next to the get() it belongs to, and waiting still follows list order, so the first failing member in the list remains the one reported. deployMembers declares IOException as well, because the submission and the failure branch may raise what deploy already lets through. No public signature changes, so DeployTaskExecutor and DeployComponentTask need nothing.

A test should pin both interrupt routes: one with the flag set before or during submission, checking that no further member is submitted, that the submitted ones are cancelled, that the result is true and that the flag is still set; and one interrupted inside the wait, checking that every member gets the cancel and the set is not written. A third case, where a member fails, should confirm that the others are not cancelled, since that is the behaviour a later tidy-up would most easily break.

@@ -76,45 +76,15 @@
 		}
 
 		// deploy all provider, concurrently
-		List<ProviderSetting> settings = providerSettingSet.settings;
 		List<DeployProviderTask> tasks = new LinkedList<DeployProviderTask>();
-		for (ProviderSetting setting : settings) {
-			// Checked before each submission, so a cancelled task stops submitting and cancels the
-			// members it already started.
-			if (Thread.currentThread().isInterrupted()) {
-				cancelTasks(tasks);
-				// Returning true makes DeployTask.run treat the cancelled deployment as a success.
-				return true;
-			}
-			DeployProviderTask task = taskExecutor.deployProvider(config, setting.name, null, null);
-			tasks.add(task);
-		}
-		for (DeployProviderTask task : tasks) {
-			logger.debug("deploying providerSet {} to {}.waiting deploy provider {}",
-					new Object[] { providerSetName, configureProxy.getAddress(), task.getProviderName() });
-			try {
-				// Waiting in list order means the first failing member in the list is the one
-				// reported, even if a later member failed earlier in time.
-				task.future.get();
-			} catch (InterruptedException e) {
-				// Cancels every submitted member; for members that have already finished, the
-				// cancel has no effect.
-				cancelTasks(tasks);
-				return true;
-			} catch (ExecutionException e) {
-				Throwable cause = e.getCause();
-				if (cause instanceof DeployException) {
-					// A member's DeployException passes through with its own error type.
-					throw (DeployException) cause;
-				} else {
-					logger.warn(MessageFormat.format("deploying providerSet {0} to {1}.deploy provider {2} failed", providerSetName,
-							configureProxy.getAddress(), task.getProviderName()), e.getCause());
-					// Other failures become CREATEPROVIDER; this message names the set, while the
-					// warning above names the provider.
-					throw new DeployException(DeployErrorType.CREATEPROVIDER, MessageFormat.format("deploy provider {0} to {1} failed",
-							providerSetName, configureProxy.getAddress()), e);
-				}
-			}
+		try {
+			deployMembers(tasks);
+		} catch (InterruptedException e) {
+			// Cancels every submitted member; for members that have already finished, the
+			// cancel has no effect.
+			cancelTasks(tasks);
+			// Returning true makes DeployTask.run treat the cancelled deployment as a success.
+			return true;
 		}
 
 		// All members are done at this point; the method stops here if the thread was interrupted
@@ -131,6 +101,47 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * submit all member providers and wait until they are done
+	 * 
+	 * @param tasks
+	 *            receives each submitted task, so the caller can cancel them after an interrupt
+	 */
+	private void deployMembers(List<DeployProviderTask> tasks) throws IOException, InterruptedException {
+		List<ProviderSetting> settings = providerSettingSet.settings;
+		for (ProviderSetting setting : settings) {
+			// Checked before each submission, so a cancelled task stops submitting. The interrupt
+			// flag is left set.
+			if (Thread.currentThread().isInterrupted()) {
+				throw new InterruptedException();
+			}
+			DeployProviderTask task = taskExecutor.deployProvider(config, setting.name, null, null);
+			tasks.add(task);
+		}
+		for (DeployProviderTask task : tasks) {
+			logger.debug("deploying providerSet {} to {}.waiting deploy provider {}",
+					new Object[] { providerSetName, configureProxy.getAddress(), task.getProviderName() });
+			try {
+				// Waiting in list order means the first failing member in the list is the one
+				// reported, even if a later member failed earlier in time.
+				task.future.get();
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof DeployException) {
+					// A member's DeployException passes through with its own error type.
+					throw (DeployException) cause;
+				} else {
+					logger.warn(MessageFormat.format("deploying providerSet {0} to {1}.deploy provider {2} failed", providerSetName,
+							configureProxy.getAddress(), task.getProviderName()), e.getCause());
+					// Other failures become CREATEPROVIDER; this message names the set, while the
+					// warning above names the provider.
+					throw new DeployException(DeployErrorType.CREATEPROVIDER, MessageFormat.format("deploy provider {0} to {1} failed",
+							providerSetName, configureProxy.getAddress()), e);
+				}
+			}
+		}
 	}
 
 	/**
